Today a POST that fails to connect is given up on at once. One refused connection, an unknown host during a brief network switch, or a connect timeout goes straight to onCancel. This happens even though nothing reached the server and trying again would be harmless. Activation and order reports go through this class and are lost on such blips.

Failures to connect should be retried a few times, with a growing pause between tries, before onCancel. Failures after the request has been sent, and non-200 replies, must still end in onCancel without resending, so no report is delivered twice.

Right now `post` builds the form body, opens one `HttpURLConnection`, sets ten-second connect and read timeouts, and writes the body through `getOutputStream`. Any status other than 200 is turned into an exception. Every exception climbs to the `Runnable` in `doPost`, which logs it and leaves `result` null, so the main looper runs `onCancel`. So there is exactly one attempt.

A connect failure is a different kind of failure from the others. A `ConnectException` or `UnknownHostException` means the request never left the device. So does a `SocketTimeoutException` thrown while the socket is still being opened. These are typical of a phone changing networks or waking from sleep. The callers include the activation call and the order report calls, which are reports the app probably cannot rebuild later. Losing them to a one-second hiccup is a real gap.

The obvious fix is to retry the whole `post` whenever it throws, and it is wrong here. A read timeout after the body has been written, or a 500 reply, does not tell me whether the server recorded the order. Sending the same order report again could count it twice. So the retry must cover only the stage where I know nothing has been written.

To get that stage cleanly, I call `conn.connect()` on its own before `getOutputStream`. `connect()` only opens the socket, plus the TLS handshake for https. The form body is written later through the output stream, and the request headers go out no earlier than that. An `IOException` thrown from `connect()` therefore means the form has not reached the server, and a fresh attempt cannot duplicate it. Everything after a successful `connect()` keeps the present single-shot behaviour.

The connection setup moves into a new private method, `connect(url)`. It loops over attempts. On each pass it opens a fresh connection and applies the same settings as today: both timeouts at 10000, `setDoOutput(true)`, method POST and the same Content-Type. Then it calls `connect()`. On success it returns the connected connection. On an `IOException` it disconnects that connection, so a failed socket is not left behind. It rethrows the exception once the attempt count reaches `MAX_CONNECT_ATTEMPTS`; otherwise it sleeps and tries again.

The pause starts at `FIRST_RETRY_DELAY_MS` (1000) and doubles after each failure. With three attempts in all, the pauses are one second and then two. That keeps the worst case bounded without hammering a server that is down. The connection setup in `post` shrinks to one line, `HttpURLConnection conn = connect(url);`. The body encoding, the write, the status check, the reading and the final `disconnect` stay as they are.

Some details of the boundaries. `new URL(url)` sits outside the try, so a malformed address still throws on the first pass and is never retried, even though `MalformedURLException` is itself an `IOException`. The form body is encoded before `connect` is called, so encoding problems are not retried either. `Thread.sleep` can throw `InterruptedException`. `post` already declares `throws Exception`, so that simply ends in `onCancel` like any other failure. The loop is `for (;;)`-shaped with no break, so the compiler accepts the method without a trailing return. The sleeping happens on the worker thread that `doPost` starts, never on the main looper, so the UI is not blocked. The only new import is `java.io.IOException`.

Take a host that refuses connections. Today the first `getOutputStream` throws `ConnectException` and `onCancel` runs almost at once. With the new lines, the first attempt fails, there is a one-second pause, the second attempt fails, there is a two-second pause, and the third attempt fails. That `ConnectException` is rethrown, logged by `doPost`, and `onCancel` runs about three seconds after the call. If the network returns during the first pause, the second attempt connects, the body is sent once, and a 200 reply reaches `onResponse`.

Now take a host that silently drops packets. Today that is one ten-second connect timeout. With the new lines it can be 10 + 1 + 10 + 2 + 10, so up to about 33 seconds before `onCancel`. By contrast, a server that accepts the connection and answers 500 still produces exactly one request and an immediate `onCancel`. So does a server that stalls past the read timeout after receiving the body.

Two comments have to follow. The comment beside the timeouts says ten seconds without a connection ends the request in `onCancel`. That is no longer true, so it moves into `connect` and now states that each attempt waits up to ten seconds to connect, while a stall after connecting still ends the request without a retry. The class header gains a sentence on the retries and their pauses. Its remaining claims still hold: exactly one callback, every exception leading to `onCancel`, and the 200 rule. The callback contract, the request format and the `doPost` signature are unchanged, so every existing caller compiles and behaves the same apart from the extra patience on connect failures.

A test should pin several things down. A refused local port should show exactly three connection attempts and one `onCancel`. A listener that refuses the first attempt and then accepts should give one received body and `onResponse`. A server answering 500 should receive the form exactly once. A server that sleeps after reading the body should also receive it exactly once and end in `onCancel`.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new thread for each call, then posts the outcome to the main
  * looper, where exactly one callback method runs. Any exception while building, sending or reading
  * the request, including a non-200 status, is logged and becomes onCancel; a 200 reply becomes
- * onResponse with the UTF-8 body.
+ * onResponse with the UTF-8 body. When the connection itself cannot be made, before anything is
+ * sent, it is tried up to three times in all, pausing one and then two seconds between tries.
  */
 package rendavik.cs.com.rendavik.http;
 
@@ -13,6 +14,7 @@
 import rendavik.cs.com.rendavik.common.http.CSMasterHttpCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,13 @@
      * whatever thread called doPost.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times connecting is tried before the failure is given to onCancel, and the pause
+     * before the first retry; the pause doubles after every further failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static CSHttpRequestAsyTask newInstance() {
         return new CSHttpRequestAsyTask();
@@ -73,14 +82,7 @@
             String value = entry.getValue() == null ? "" : entry.getValue();
             body.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=').append(URLEncoder.encode(value, "utf-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // If the server does not connect or send data for ten seconds, the request ends in
-        // onCancel.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        HttpURLConnection conn = connect(url);
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("utf-8"));
         out.close();
@@ -100,4 +102,34 @@
         conn.disconnect();
         return bytes.toString("utf-8");
     }
+
+    /**
+     * Opens and connects a POST connection. Connecting writes nothing of the request, so when it
+     * fails the form has not reached the server and it is safe to try again after a pause; the last
+     * failure is thrown once MAX_CONNECT_ATTEMPTS attempts have failed.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Each attempt waits up to ten seconds to connect; once connected, ten seconds without
+            // data while sending or reading ends the request in onCancel with no retry.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
